A favourite datasheet settles on one list of faction keywords, its own or, failing that, its publication's, and then forgets which it took. Nothing can ask whether a datasheet belongs to a chosen set of factions, or whether it does so in its own right or only through its publication. We want datasheets to answer both questions and say which keywords matched. We also want a list narrowed to chosen factions, with own matches ahead of inherited ones, order otherwise kept, and everything returned when no faction is chosen. Existing keywords, equality and text must stay as they are.

The constructor of FavouritableDatasheet already makes the decision that matters for factions. If datasheetFactionKeywords is empty, it points that parameter at publicationFactionKeywords, and then stores whatever the parameter holds in factionKeywords. The rule itself is sound. What is missing is any record of how it came out: once the parameter has been reassigned, the fact that the keywords are borrowed from the publication is gone.

That fact carries meaning. A keyword on the datasheet is a statement about that datasheet, while a keyword taken from the publication is a default applied because the datasheet says nothing. Anyone narrowing favourites to a faction would reasonably want the explicit ones first. Today getFactionKeywords hands back a plain list, and DatasheetFavourite, which reads it, gets no hint of which kind it holds.

A caller could try to recover the answer by checking whether factionKeywords is the same object as the publication list. That works until the same list object is passed for both arguments, at which point identity says inherited even though the list is not empty and the datasheet's own keywords won. Asking later whether the datasheet list is empty is no better, because the existing comment says the chosen list reflects later changes while emptiness is judged only once. The reliable moment to record the outcome is the moment of the choice.

So I keep the outcome in a boolean, inheritsFactionKeywords, set from datasheetFactionKeywords.isEmpty(), and let that same boolean drive the selection of factionKeywords. One test feeds both values, so they cannot disagree. It also removes the reassignment of a constructor parameter, which makes the name datasheetFactionKeywords mean one thing throughout. The flag is assigned before it is read, so the final fields are initialised in a legal order.

On top of that I want three outcomes from a match rather than a yes or no: no match, a match through the publication, and a match in the datasheet's own right. A small nested enum, FactionMatch, with NONE, INHERITED and OWN says this directly. A boolean plus a separate look at the flag would do the same job, but every caller would have to combine the two in the right order, and that is the awkwardness I am trying to remove.

Matching runs against the effective keywords only. It is tempting to look in both raw lists and call a hit in the publication list inherited, but that would contradict the fallback rule. Take a datasheet with ["B"] whose publication holds ["A"]. The constructor gives factionKeywords ["B"] whatever the publication holds, so selecting "A" must yield NONE. Reporting INHERITED there would list the datasheet under a faction its own keyword list never returns.

Take the opposite case, datasheet [] and publication ["A"], with "A" selected. Under the present lines factionKeywords is ["A"] and a caller testing contains gets true, with nothing to say the keyword is borrowed. Under the new lines factionKeywords is still ["A"], inheritsFactionKeywords is true, the matching keywords are ["A"] and the match is INHERITED. With datasheet ["A"] and publication ["C"] the same selection gives OWN.

For a list, suppose three datasheets in this order: X with [] and publication ["A"], Y with ["A"] and publication ["C"], Z with ["B"] and publication ["A"]. A hand-written filter over getFactionKeywords returns X then Y. The new filterByFactions returns Y then X, because Y matches in its own right, and Z is left out in both cases. Within each group the incoming order survives, so a list sorted by name stays sorted by name inside its group.

I collect the two groups in two lists and join them at the end instead of sorting with a comparator. A stable sort would give the same order, but it would either recompute the match for every comparison or need somewhere to keep it. Two lists need a single pass and make the promise about order easy to see. The method returns a new list in every case, so the caller's list is never reordered underneath it.

An empty selection needs a deliberate answer. For a filter it means the user has not narrowed anything, so filterByFactions returns a copy of everything in its original order, including datasheets with no keywords at all. For a single datasheet matchFactions returns NONE, since no selected keyword can be found. Those two answers look inconsistent at first glance, so the comment on the filter states its rule explicitly.

Duplicates and types need a word too. The keyword lists are raw, and I do not want to fix an element type here on a guess, so matching relies on the elements' own equality through contains. A keyword that occurs twice in the effective list is reported once, in the order of that list. The selection parameter is a Collection, so a caller holding a set gets cheap lookups and one holding a list still works. A null selection is rejected with the same Intrinsics check the constructor uses.

Changes to the lists after construction deserve care because the object holds the callers' lists. The chosen list stays live, so a keyword later added to it takes part in matching straight away. The flag does not move, and neither does the choice it describes, so the two remain consistent. Copying the lists would give firmer guarantees, but it would change what holders of those lists get today, and this feature does not need it.

The flag is derived in the same way as hasFavouriteId, so it stays out of equality, and the header comment has to name it alongside the other derived values. The constructor signature is unchanged, which matters because EntityLoader builds these objects directly and DatasheetAggregate extends the class. The new instance methods are final, like the accessors around them; it still has to be checked that the subclass declares nothing with the same signatures, though I think that unlikely.

Tests should pin down the flag and factionKeywords for an empty and a non-empty datasheet list, and the case where one non-empty list is passed for both arguments, which must count as own. They should cover all three match results, in particular NONE when only the overridden publication list contains the selected keyword. For the filter, the X, Y, Z example covers grouping, a few more entries per group cover the order, and an empty selection should return an equal but separate list.

@@ -2,7 +2,9 @@
  * Value wrapper for a datasheet with favourite id, sub-header text and two keyword lists: the
  * datasheet's own and its publication's. The constructor picks the effective faction keywords from
  * those two lists once, while equals and hashCode use the two raw lists rather than the chosen
- * one. hasFavouriteId and factionKeywords are derived and left out of equality.
+ * one. hasFavouriteId, factionKeywords and inheritsFactionKeywords are derived and left out of
+ * equality. Faction matching works on the effective keywords and tells a datasheet's own match from
+ * one it only has through its publication.
  */
 package app.favourites;
 
@@ -15,9 +17,22 @@
 import hashing.CancellationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavouritableDatasheet implements Favouritable {
+    /**
+     * How a datasheet relates to a selection of faction keywords.
+     */
+    public enum FactionMatch {
+        /** None of the effective keywords is selected. */
+        NONE,
+        /** A selected keyword applies, but only through the publication. */
+        INHERITED,
+        /** A selected keyword is on the datasheet itself. */
+        OWN
+    }
+
     public final List datasheetFactionKeywords;
     public final String favouriteId;
     public final List factionKeywords;
@@ -25,6 +40,11 @@
      * Set once from favouriteId being non-null.
      */
     public final boolean hasFavouriteId;
+    /**
+     * True when the datasheet had no keywords of its own at construction, so that factionKeywords
+     * is the publication's list.
+     */
+    public final boolean inheritsFactionKeywords;
     public final DatasheetEntity item;
     public final List publicationFactionKeywords;
     public final String subHeaderText;
@@ -44,12 +64,11 @@
         // Fallback rule: an empty datasheet list means the publication's keywords apply. Example:
         // datasheet [] and publication ["A"] gives factionKeywords ["A"]; datasheet ["B"] keeps
         // ["B"] whatever the publication holds.
-        if (datasheetFactionKeywords.isEmpty()) {
-            datasheetFactionKeywords = publicationFactionKeywords;
-        }
+        this.inheritsFactionKeywords = datasheetFactionKeywords.isEmpty();
         // The chosen list is the same object as one of the inputs, so it is never null and
-        // reflects later changes to that list; emptiness is judged only at construction.
-        this.factionKeywords = datasheetFactionKeywords;
+        // reflects later changes to that list; emptiness is judged only at construction, so the
+        // flag always describes the list that was chosen.
+        this.factionKeywords = this.inheritsFactionKeywords ? publicationFactionKeywords : datasheetFactionKeywords;
         this.hasFavouriteId = favouriteId != null;
     }
 
@@ -84,6 +103,31 @@
     @Override
     public final List getFactionKeywords() {
         return this.factionKeywords;
+    }
+
+    /**
+     * Returns the effective keywords that are also selected, each once, in the order of
+     * factionKeywords. The result is a new list.
+     */
+    public final List getMatchingFactionKeywords(Collection selectedKeywords) {
+        Intrinsics.checkNotNullParameter(selectedKeywords, "selectedKeywords");
+        List<Object> matching = new ArrayList<>();
+        for (Object keyword : this.factionKeywords) {
+            if (selectedKeywords.contains(keyword) && !matching.contains(keyword)) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Publication keywords that the datasheet's own list overrides do not count as a match.
+     */
+    public final FactionMatch matchFactions(Collection selectedKeywords) {
+        if (getMatchingFactionKeywords(selectedKeywords).isEmpty()) {
+            return FactionMatch.NONE;
+        }
+        return this.inheritsFactionKeywords ? FactionMatch.INHERITED : FactionMatch.OWN;
     }
 
     @Override
@@ -124,4 +168,29 @@
     public final String getSubHeaderText() {
         return this.subHeaderText;
     }
+
+    /**
+     * Returns a new list of the datasheets that match the selected keywords: own matches first,
+     * then inherited ones, each group in its incoming order. An empty selection narrows nothing
+     * and returns every datasheet in its incoming order.
+     */
+    public static List<FavouritableDatasheet> filterByFactions(List<? extends FavouritableDatasheet> datasheets, Collection selectedKeywords) {
+        Intrinsics.checkNotNullParameter(datasheets, "datasheets");
+        Intrinsics.checkNotNullParameter(selectedKeywords, "selectedKeywords");
+        if (selectedKeywords.isEmpty()) {
+            return new ArrayList<>(datasheets);
+        }
+        List<FavouritableDatasheet> matches = new ArrayList<>();
+        List<FavouritableDatasheet> inheritedMatches = new ArrayList<>();
+        for (FavouritableDatasheet datasheet : datasheets) {
+            FactionMatch match = datasheet.matchFactions(selectedKeywords);
+            if (match == FactionMatch.OWN) {
+                matches.add(datasheet);
+            } else if (match == FactionMatch.INHERITED) {
+                inheritedMatches.add(datasheet);
+            }
+        }
+        matches.addAll(inheritedMatches);
+        return matches;
+    }
 }
